When the health index checklist view is recreated while its fragment is still alive, for example after coming back from another screen, every answer given so far is lost and the form shows its loaded defaults. The checklist should keep the answers and remarks already entered in that case, so that an inspector does not have to repeat them. A first opening should look as it does today.

Each time onViewCreated runs, it loads PTHealthIndexChecking.json into measurements and then gives formItems a new, empty responseData list, which is filled again from the loaded form. The formItems object belongs to the fragment and outlives the view, but the list holding the answered items is dropped at the assignment responseData = ArrayList(). The display list that reaches AppUtils.setupSortedGrid therefore contains only fresh items, and whatever was answered before is gone.

The old list is still reachable just before formItems.apply, so I take a reference to it there. Because apply assigns a new list instead of clearing the old one, that reference keeps its items. After the display list is complete, and before setupSortedGrid receives it, restoreAnswers copies viewValue and selectedPosition from each previous item to its counterpart. I could instead skip the rebuild when responseData is already filled, but then the form would no longer be loaded afresh for every view, and the old item objects would carry over with all their other state. Copying only these two properties keeps the rebuild as it is and limits what survives to the answer itself.

Items are matched on viewId and viewLabel together. The id alone is risky, because the id of a "Remark" item is derived from its checklist item and could equal the id of a loaded one. Suppose an item with viewId 10 and label "Pump" was answered with viewValue "Not Ok" and selectedPosition 1, while the form loads it with an empty value and position -1. Today the recreated view gets the empty value and -1; with the change it gets "Not Ok" and 1. If a previous item with viewId 11 is labelled "Remark" and a current item with viewId 11 is labelled "Valve", they do not match, and "Valve" keeps its loaded value.

On the first opening there are no previous items: orEmpty turns a null list into an empty one, no match is found, and the loaded values stand. An item that has no counterpart in the previous list also keeps its defaults. An answer that the user has cleared stays cleared, since the empty value is copied like any other. Two items sharing both id and label would both receive the first one's answer, so the form should not contain such pairs. The fragment is created elsewhere with HealthIndexFragment(), and that constructor call needs no change. A new fragment instance starts with its own formItems, so answers do not pass from one instance to another.

One assumption still has to be checked: the adapter probably writes the user's input back into viewValue and selectedPosition of the items in formItems, and the restoration depends on that. A test should recreate the view on the same fragment instance and verify that a chosen option and a typed remark are both present and that the number of items has not grown. It should also verify that a new instance shows the loaded defaults.

@@ -51,6 +51,26 @@
      */
     private val spacingDecorator = HealthIndexFormListener()
 
+    /**
+     * Copies the answers of previousItems into the matching items of currentItems. Items without
+     * a match keep the values they were loaded or built with.
+     *
+     * The label is compared as well as the viewId, because the viewId of a "Remark" item is derived
+     * from its checklist item and could equal the viewId of a loaded item.
+     */
+    private fun restoreAnswers(
+        previousItems: List<FormItemModel>,
+        currentItems: List<FormItemModel>
+    ) {
+        for (item in currentItems) {
+            val previous = previousItems.firstOrNull { candidate ->
+                candidate.viewId == item.viewId && candidate.viewLabel == item.viewLabel
+            } ?: continue
+            item.viewValue = previous.viewValue
+            item.selectedPosition = previous.selectedPosition
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,6 +80,10 @@
         // The whole form setup is skipped when the fragment has no activity at this point.
         activity?.let { ctx ->
             measurements = AppUtils.loadDynamicForm(ctx, "PTHealthIndexChecking.json")
+
+            // Items of the previous view of this fragment, empty when the form is first opened.
+            // Read before the list is replaced below.
+            val previousItems = formItems.responseData.orEmpty()
 
             // Copy the loaded items and add a "Remark" item after each item that offers "Not Ok"
             formItems.apply {
@@ -98,6 +122,9 @@
                 }
             }
 
+            // Done before the grid setup, so the grid starts with the answers already in place.
+            restoreAnswers(previousItems, formItems.responseData!!)
+
             // The adapter read below is whatever the RecyclerView holds after this call, and the
             // casts throw unless it is a DynamicFormAdapter2.
             AppUtils.setupSortedGrid(
